One questionnaire can end up with several rows in the ProductSurveys table. Syncing without clearing the table adds a fresh row each time. Creating a survey with the existence check still inserts a duplicate when its row ID is not yet known, which is the usual case for a survey parsed from the server. The surveys list then shows the same questionnaire more than once, and lookups by ID return the oldest, stale copy.

Each questionnaire should have one row, updated in place when it is synced or created again. Data that already holds duplicates should read as one survey, using its newest row.

Nearly everything in this class that addresses a stored survey by identity uses the SurveyID column. `update` counts and rewrites rows where `SurveyID=?`. `getDetails()` reads `where SurveyID=?`. The `update` call inside `create` also matches on `SurveyID`. The table has no uniqueness on that column, though, and two writers ignore it. The first is `syncSurveys(SQLiteDatabase, ...)`. When `deleteAll` is false it calls `insertOrThrow` for every survey, and its own comment admits that rows with the same SurveyID can pile up. The second is `create` with `checkExists` set. It asks whether a row exists with `_id` equal to `DBID`, but then updates by `SurveyID`.

That existence check is the inconsistent part. A survey built by Gson from the server carries a QuestionnaireID but no row ID, so its `DBID` is probably still the field's default. `queryNumEntries` on `_id=?` with that value finds nothing, and `create` falls through to `insertOrThrow`. Suppose questionnaire 42 was stored earlier as row 1 and is created again with checkExists and updateIfExists both set. Today that produces row 2 with SurveyID 42, and updateIfExists never takes effect. It goes wrong the other way too. A stale `DBID` that happens to match some other row's `_id` makes `create` update the rows of `ID` even if none exist, so nothing is written at all.

Duplicates are then read back on the read side. `getSurveys(context, fromServer)` runs `select * from ProductSurveys` and makes one Survey per row. Syncing questionnaire 42 twice without `deleteAll` gives a list with two Survey objects whose `ID` is 42. `getSurveys(context, ids)` passes both through the filter. `getSurvey` uses `indexOf` and returns the first match, which is the row from the older sync. `getDetails()` calls `moveToFirst` on an unordered query, which in practice is also the oldest row.

I want a single rule: one questionnaire per row, keyed by SurveyID. Writers should update an existing row instead of adding one. I will add a small private static helper that returns the `_id` of the newest row for a given SurveyID, or -1 when there is none. It closes its cursor in a finally block. Both writers need the same lookup, and they need the row ID, not just a count, so that `DBID` can be set after an update. That is why I use a helper rather than repeating `queryNumEntries`.

In `syncSurveys`, each survey first looks up its row. If none is found it is inserted exactly as today. Otherwise the rows with that SurveyID are updated with `getInsertUpdateParams` and `DBID` is set to the found `_id`. I run the lookup even when `deleteAll` is true. After the table has been cleared the first lookup simply returns -1, and it also covers a server payload that lists the same questionnaire twice: the second entry now updates the row the first one inserted instead of duplicating it. The failure behaviour stays as it is. An exception still ends the loop, is logged, and leaves the surveys after it unwritten. I only reword that comment, because "not inserted" now means "not written".

In `create`, the existence check moves from `_id` with `DBID` to the SurveyID lookup, so the check and the update finally share a key. When a row is found and `updateIfExists` is false, the same `SabianException` with code 102 is still thrown. When it is true, the update runs as before and `DBID` is now also set to the found row ID, so the object matches the row it lives in. The `!checkExists` path is untouched. The javadoc on `create` currently speaks of "a row with this DBID", so I rewrite it to name the questionnaire ID. Any `SQLException` from the new lookup is raised inside the existing try, so it is still rethrown as code 101.

The alternative would be to keep `create` keyed on `_id` and change its update to `_id=?`. That would only fix callers who already know the row ID, and server-parsed surveys never do. A unique index on SurveyID, or `insertWithOnConflict` with replace, would change the table's schema. The schema belongs to the database helper and to data already on devices, so I am not touching it. Delete-then-insert is also worse than updating in place, because it would give the questionnaire a new `_id` on every sync.

Databases that already hold duplicates still need to read correctly. The cache loader will select only the newest row of each SurveyID, using `_id in (select max(_id) from ProductSurveys group by SurveyID)` with `order by _id`. The newest row is the one the last sync wrote, so it is the most current. Ordering by `_id` keeps the list in the row order that the plain select returned in practice. With rows 1 and 2 both holding SurveyID 42, and row 3 holding 43, the list goes from three entries (42, 42, 43) to two: row 2 and row 3. `getSurvey(context, 42)` then returns the data of row 2 instead of row 1. `getDetails()` gets the same treatment, with `order by _id desc limit 1`, so a single-survey read agrees with the cache. Its existence check with code 102 is unchanged.

Updates by SurveyID in `update`, `create` and `syncSurveys` touch every row that has that ID. Any leftover duplicates are therefore rewritten together and stay consistent with the newest one that readers see. I am not purging old duplicate rows here. Deleting data in a read path would be surprising, and the next sync with `deleteAll`, or `clearSurveys`, removes them anyway.

Callers keep their signatures and their current results in the normal case. Offline sync code that builds a Survey from a cursor and the view model that clones one do not go through these queries. `SurveyManager` reads `survey.ID` and related fields, which are unchanged. One difference callers will notice is that `getSurveys` no longer returns duplicate entries for one questionnaire. Another is that `create` with `checkExists` now finds an existing questionnaire by its ID, so with `updateIfExists` unset it throws code 102 where it used to insert a second row.

Some edge cases need care. A survey whose `ID` is 0 is looked up like any other, because the helper does not treat 0 specially. Only -1 from the helper means absent, and SQLite row IDs from inserts are positive, so that sentinel cannot collide. `DBID` keeps its meaning as a row ID in every path. I also update the field comment on `ID` so that it names all the places that match on SurveyID.

Tests should pin down several things. Syncing the same questionnaire twice with `deleteAll` false leaves one row and one cached survey carrying the second sync's name. A payload with a repeated ID under `deleteAll` yields one row. `create` with checkExists and updateIfExists on a server-shaped survey updates the existing row and sets `DBID` to its `_id`, and with updateIfExists off it throws code 102. A table seeded with duplicate SurveyIDs loads one survey per ID, in `_id` order, built from the highest `_id`, and `getDetails()` returns that same row.

@@ -42,8 +42,8 @@
 	public static final String SURVEY_CAPABILITY_CATEGORY = "CategoryAudit";
 
 	/**
-	 * Questionnaire ID, stored in the SurveyID column; update and getDetails() match rows on it,
-	 * whereas DBID holds the table's _id.
+	 * Questionnaire ID, stored in the SurveyID column; create, update, syncSurveys and getDetails()
+	 * match rows on it, whereas DBID holds the table's _id. One questionnaire should have one row.
 	 */
 	@SerializedName (value = "QuestionnaireID")
 	public long ID;
@@ -153,12 +153,14 @@
 		surveys = new ArrayList();
 		NortatraDatabase database = NortatraDatabase.getInstance (context);
 		SQLiteDatabase db = database.getWritableDatabase();
-		Cursor cursor = db.rawQuery ("select * from ProductSurveys", null);
+		// Only the newest row of each SurveyID is read, so rows duplicated by older syncs do not
+		// show up as separate surveys; the list stays in _id order.
+		Cursor cursor = db.rawQuery ("select * from ProductSurveys where _id in (select max(_id) from ProductSurveys group by SurveyID) order by _id", null);
 
 		while (cursor.moveToNext ()) {
 			Survey s = new Survey();
-			// Each row becomes one Survey through getDetails(Cursor), so the columns read there
-			// must exist in this table.
+			// Each kept row becomes one Survey through getDetails(Cursor), so the columns read
+			// there must exist in this table.
 			s.getDetails (cursor);
 			surveys.add (s);
 		}
@@ -206,15 +208,22 @@
 	public static void syncSurveys (SQLiteDatabase sd, Survey[] surveys, boolean deleteAll) {
 		try {
 			// With deleteAll the table is emptied first, so the given surveys replace it;
-			// otherwise they are added, and rows with the same SurveyID can pile up.
+			// otherwise a survey whose SurveyID already has a row updates that row instead of
+			// adding another one.
 			if (deleteAll) {
 				clearSurveys (sd);
 			}
 
-			// Each insert sets the survey's DBID from the new row ID. An exception ends the loop
-			// and is only logged, so surveys after the failing one are not inserted.
+			// Each survey's DBID is set from the row it was written to. An exception ends the loop
+			// and is only logged, so surveys after the failing one are not written.
 			for (Survey s : surveys) {
-				s.DBID = sd.insertOrThrow("ProductSurveys", null, s.getInsertUpdateParams ());
+				long rowID = findRowID (sd, s.ID);
+				if (rowID == -1) {
+					s.DBID = sd.insertOrThrow("ProductSurveys", null, s.getInsertUpdateParams ());
+				} else {
+					sd.update ("ProductSurveys", s.getInsertUpdateParams (), "SurveyID=?", new String[]{"" + s.ID});
+					s.DBID = rowID;
+				}
 			}
 		} catch (Exception cex) {
 			SabianUtilities.WriteLog ("Could not sync the surveys " + cex.getMessage ());
@@ -350,8 +359,21 @@
 	}
 
 	/**
-	 * Inserts this survey. When checkExists is set and a row with this DBID exists,
-	 * it is updated if updateIfExists is set, otherwise an exception is thrown.
+	 * Returns the _id of the newest ProductSurveys row for the given questionnaire ID, or -1 when
+	 * there is none.
+	 */
+	private static long findRowID (SQLiteDatabase db, long surveyID) {
+		Cursor cursor = db.rawQuery ("select _id from ProductSurveys where SurveyID=? order by _id desc limit 1", new String[]{"" + surveyID});
+		try {
+			return cursor.moveToFirst () ? cursor.getLong (0) : -1;
+		} finally {
+			cursor.close ();
+		}
+	}
+
+	/**
+	 * Inserts this survey. When checkExists is set and a row with this survey's ID (SurveyID)
+	 * exists, it is updated if updateIfExists is set, otherwise an exception is thrown.
 	 */
 	public void create (Context context, boolean checkExists, boolean updateIfExists) throws SabianException {
 		// Stores the database helper in sdb, which getDetails() later uses.
@@ -363,13 +385,15 @@
 				DBID = db.insertOrThrow ("ProductSurveys", null, getInsertUpdateParams ());
 				return;
 			}
-			// Existence is checked against the _id column using DBID, while the update below
-			// matches rows on SurveyID.
-			if (DatabaseUtils.queryNumEntries (db, "ProductSurveys", "_id=?", new String[]{"" + DBID}) > 0) {
+			// Existence is checked on SurveyID, the same key the update below matches on, so a
+			// survey whose DBID is not yet a row ID (e.g. one parsed from the server) is found too.
+			long rowID = findRowID (db, ID);
+			if (rowID != -1) {
 				if (!updateIfExists) {
 					throw new SabianException ("Survey already exists", 102);
 				}
 				db.update ("ProductSurveys", getInsertUpdateParams (), "SurveyID=?", new String[]{"" + ID});
+				DBID = rowID;
 				return;
 			}
 			DBID = db.insertOrThrow ("ProductSurveys", null, getInsertUpdateParams ());
@@ -408,7 +432,8 @@
 		if (DatabaseUtils.queryNumEntries (db, "ProductSurveys", "SurveyID=?", new String[]{"" + ID}) <= 0) {
 			throw new SabianException ("Survey does not exist", 102);
 		}
-		Cursor cursor = db.rawQuery ("select * from ProductSurveys where SurveyID=?", new String[]{"" + ID});
+		// Reads the newest row for this SurveyID, the same one getSurveys keeps.
+		Cursor cursor = db.rawQuery ("select * from ProductSurveys where SurveyID=? order by _id desc limit 1", new String[]{"" + ID});
 		cursor.moveToFirst ();
 		getDetails (cursor);
 		cursor.close ();
